The emergency trigger tests only ever press volume up, so nothing shows that other keys are left alone. A held volume-down or a few quick mute taps must never start the hold timer, add to the triple-tap count or send an alert. Otherwise ordinary volume changes could raise a false emergency. The tests should cover other keys in both trigger modes. They should also confirm that volume up still sends exactly as before once those other keys have been ignored, so that ignoring them does not leave the service stuck.

Today every key event in the test class goes through the `key(int action)` helper. It always builds a `KeyEvent` with `KeyEvent.KEYCODE_VOLUME_UP`. Because of that, the suite can only show that volume up triggers an alert. It has no way to show that any other key does not. The service's job is to react to volume up alone, held or tapped three times. Both modes depend on the key code being checked before a timer or a count starts, and no test pins that down.

The first step is to let a test choose the key. I want to keep `key(int action)` exactly as it is, since every existing test calls it. It becomes a thin delegate to a new two-argument `key(int action, int keyCode)`, which passes `KeyEvent.KEYCODE_VOLUME_UP` as the code. The existing tests then send the very same events as before. I also put the keys to try in one place, a small `OTHER_KEYS` array holding `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. Both new tests loop over it, and another key can be added later without touching either test. I pick these two because they are the neighbours of volume up, the keys most likely to slip through a loose check. A whole range of key codes would add nothing to the intent.

For hold mode, the test stores a hold of 2 seconds with `putLong`, as the first existing test does with 3. For each other key it sends a down and advances the main looper by 10 000 ms, far past the hold. It then asserts `service.fired` is still false before sending the up. As the storedHoldTime test shows, `fired` turns true once the looper clock reaches the hold. So a timer started by the wrong key would have flipped it long before 10 000 ms. After the loop, `drainSends()` and an empty `backend.received` show that no send was queued either.

For triple mode, the test sets `flutter.emergency_trigger_mode` to `tripleVolumeUp` and taps each other key three times with no pauses. After each key it asserts `service.tapCount` is 0. Three immediate taps are exactly what the existing triple test treats as a completed gesture for volume up. If the key code were ignored, the count would either complete and send, or be left partly counted. Either way the assertions catch it: a nonzero `tapCount`, or an alert sitting in `received` after `drainSends()`.

Showing that nothing happens is only half the story. The service could also be left in a bad state, with `fired` stuck or a count running. So each new test ends with the real gesture. In hold mode that is a volume-up down, `idle(2000)`, `fired` asserted true, then an up. In triple mode it is three quick volume-up taps. Both then wait up to 10 seconds on `backend.received.poll` for an alert. This matches how the existing tests wait for the off-thread HTTP send.

Take the hold case with a stored value of 2 and a volume-down press held for 10 000 ms. Today no test can send that event at all. With the change, the expected result is that `fired` stays false and `received` stays empty. The volume-up press that follows sets `fired` at 2000 ms and delivers one alert. In the triple case, three instant mute taps should leave `tapCount` at 0 and nothing sent. Three volume-up taps right after should send one alert, just as the first three taps do in the existing triple test.

For edge cases, the looper clock only drives the hold timer. The triple-tap window runs on the wall clock, as the existing triple test says. So in the second test the taps are back to back with no `Thread.sleep`, which keeps them well inside any window. The service is created fresh in `@Before` with `fired` and `tapCount` at their start values. Nothing carries over between tests, and the new tests need no teardown beyond the existing `stopBackend`.

I also keep the new tests clear of behaviour the suite does not establish. For example, they do not check whether a volume-down between two volume-up taps resets a count, or whether `onKeyEvent` returns true for consumed keys. Those are policy questions, and asserting them would be guessing. Other keys never triggering, and volume up still working afterwards, follow directly from the service being a volume-up trigger.

One comment needs mending. The class comment says key events go straight to `onKeyEvent` and, read alongside the helper, implies they are always volume up. I extend that sentence to say volume up is the default unless a test names another key. No existing assertion is dropped or loosened, the preference keys and values are the ones already in use, and every import the new code needs (`KeyEvent`, `TimeUnit` and the assertions) is already present.

@@ -2,7 +2,8 @@
  * Drives the volume-up emergency trigger of VolumeEmergencyAccessibilityService under Robolectric
  * and checks what reaches a local AlertBackend. Each test starts a fresh backend, writes its URL
  * and a token into the preferences the service reads, and only then creates the service. Key
- * events go straight to onKeyEvent, and holds are timed by advancing the main looper's clock.
+ * events go straight to onKeyEvent, volume up unless a test names another key, and holds are
+ * timed by advancing the main looper's clock.
  * drainSends waits out the service's executors before a test asserts that nothing more was sent.
  */
 package com.dordalor.app.dordalor_appmovil;
@@ -37,6 +38,9 @@
     private AlertBackend backend;
     private SharedPreferences prefs;
     private VolumeEmergencyAccessibilityService service;
+
+    /** Keys next to volume up that must never start a hold or count as a tap. */
+    private static final int[] OTHER_KEYS = {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE};
 
     @Before
     public void startBackendAndService() throws Exception {
@@ -58,7 +62,11 @@
     }
 
     private void key(int action) {
-        service.onKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_VOLUME_UP));
+        key(action, KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    private void key(int action, int keyCode) {
+        service.onKeyEvent(new KeyEvent(action, keyCode));
     }
 
     /**
@@ -103,6 +111,28 @@
         drainSends();
         assertTrue(backend.received.isEmpty());
         assertFalse(service.isSending);
+    }
+
+    @Test
+    public void otherKeysHeldPastTheHoldTimeSendNothing() throws Exception {
+        prefs.edit().putLong("flutter.emergency_hold_seconds", 2).commit();
+
+        for (int code : OTHER_KEYS) {
+            key(KeyEvent.ACTION_DOWN, code);
+            // Well past the 2 s hold, so a timer started by this key would have fired.
+            idle(10_000);
+            assertFalse("fired for key " + code, service.fired);
+            key(KeyEvent.ACTION_UP, code);
+        }
+        drainSends();
+        assertTrue(backend.received.isEmpty());
+
+        // Volume up still triggers afterwards, so the ignored keys left nothing in the way.
+        key(KeyEvent.ACTION_DOWN);
+        idle(2000);
+        assertTrue(service.fired);
+        key(KeyEvent.ACTION_UP);
+        assertNotNull(backend.received.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -150,6 +180,28 @@
     }
 
     @Test
+    public void otherKeysTappedQuicklyInTripleModeAreNotCounted() throws Exception {
+        prefs.edit().putString("flutter.emergency_trigger_mode", "tripleVolumeUp").commit();
+
+        for (int code : OTHER_KEYS) {
+            for (int press = 0; press < 3; press++) {
+                key(KeyEvent.ACTION_DOWN, code);
+                key(KeyEvent.ACTION_UP, code);
+            }
+            assertEquals("counted key " + code, 0, service.tapCount);
+        }
+        drainSends();
+        assertTrue(backend.received.isEmpty());
+
+        // Three quick volume-up taps right after still complete a count on their own.
+        for (int press = 0; press < 3; press++) {
+            key(KeyEvent.ACTION_DOWN);
+            key(KeyEvent.ACTION_UP);
+        }
+        assertNotNull(backend.received.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void withoutABaseUrlNothingIsSentAndSendingIsCleared() throws Exception {
         prefs.edit()
                 .remove("flutter.api_base_url")
